The message dialog can show an optional checkbox, but a caller can only choose whether it appears. Its wording and whether it starts ticked always come from the layout, so every dialog that uses it asks the same question in the same state. Callers should be able to give the checkbox their own label, as text or as a string resource, and choose its starting state, both before the dialog is first shown and while it is open. Dialogs that ask for neither must look and behave as they do today, and a dialog built without the checkbox must ignore a requested tick.

The checkbox has exactly one option today. withCheck is fixed at construction, and onCreate first hides chekSave and then makes it visible if withCheck is true. Nothing there gives the box a text or a state, so both are whatever the layout holds. On the way out, getCheckActive simply returns chekSave.isChecked(). The caller can ask for the box and read it, but has no say in what it asks or how it starts.

That matters because the answer is worth keeping. The splash screen activity stores the result of getCheckActive in several preferences, one per kind of notice. A caller with a remembered choice would naturally want to show it again as the starting state, and one with a different question would want different words next to the box. Neither is possible now without a new layout or reaching into the dialog's views from outside.

The file already has a pattern for this. setSubtitle stores its argument in a field and, if the text view is bound, updates it at once, and there is a resource overload that goes through getString. I follow that for the label, with setCheckText taking either a String or a resource id. For the state I add setCheckActive, which pairs by name with the existing getCheckActive. More constructor parameters would be the other route, but they would only serve the moment of construction, and a dialog kept in a field and reconfigured later could not use them.

The stored values need a way to say that nobody asked. For the label, null does that. For the state, a plain boolean would default to false, and applying it in onCreate would clear the box even if the layout starts it ticked. I would have to check the layout to know whether that happens, and I prefer not to depend on it. So the field is a Boolean, and null means the layout decides. Existing callers set neither, so onCreate makes the same visibility call for them and nothing more.

Two cases make the difference concrete. Take a dialog built with the checkbox where the caller wants the label "Non mostrare più" and a ticked box. Under the present lines onCreate only sets the box to VISIBLE, so the label and the tick are the layout's, and getCheckActive reports the layout's state until the user taps. With the new lines onCreate also sets that text and calls setChecked(true), so an untouched dialog reports true. If the same dialog is given neither value, both fields are null, both steps are skipped, and the result is today's.

A dialog built without the checkbox needs some care. Its chekSave still exists as a view, merely GONE, and getCheckActive would still read it. If a requested tick reached that hidden box, the caller could get true for a choice the user never saw. So the presets are applied inside the withCheck branch of onCreate, and setCheckActive also tests withCheck before touching a bound view. The label setter can do without that test, since text on a GONE view has no effect that anyone sees or reads back.

Calls made after the dialog exists are the other thing to get right. The two setters must stay independent there. A shared helper that reapplied both stored values would look tidy, but changing the label while the dialog is open would then also reapply the starting state and wipe out a tick the user had just made. Each setter therefore touches only its own property. An explicit setCheckActive does override the user's choice, which is what a caller reusing the same dialog for another message needs, and its comment says so.

Null for the label gets one meaning throughout: leave the text as it is. Before creation that means the layout's wording stays, and on a bound view it means the current label stays, not that it goes blank. getCheckActive keeps its rule that onCreate must have run. I don't make it answer from the stored preset, because with no preset it would have to guess the layout's state.

Beyond the code, the class comment mentions an optional checkbox without saying it can be configured, so I extend that sentence. The comment on withCheck remains accurate, because the flag still decides visibility and is still fixed at construction.

A test should pin down five things: presets given before show appear on the visible box and getCheckActive returns them; a dialog with no presets keeps the layout's label and state; setCheckActive(true) on a dialog without the checkbox leaves the hidden box alone, both before and after creation; changing the label on an open dialog preserves the user's tick; and a null label changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Typed message dialog for error, info, success or warning. It shows a title, a message, a type
- * icon and a colored header, plus an optional checkbox and one of two close buttons. Flags set
+ * icon and a colored header, plus an optional checkbox and one of two close buttons. The checkbox
+ * takes its label and starting state from the layout unless the caller gives its own. Flags set
  * before the first show decide in onCreate whether the window is narrowed and which close button
  * appears. Both buttons, and cancel, run the optional handler and then dismiss.
  */
@@ -42,6 +43,15 @@
      * Fixed at construction; decides whether the checkbox that getCheckActive reads is visible.
      */
     private final boolean withCheck;
+    /**
+     * Checkbox label asked for by the caller; null keeps the one in the layout.
+     */
+    private String checkText;
+    /**
+     * Checkbox state asked for by the caller; null keeps the one in the layout. It does not follow
+     * the user's taps: getCheckActive reads the current state.
+     */
+    private Boolean checkActive;
     private AppCompatButton btClose;
 
     private boolean stretchScreen;
@@ -106,7 +116,12 @@
         chekSave.setVisibility(View.GONE);
         btClose.setVisibility(View.GONE);
 
-        if (withCheck) chekSave.setVisibility(View.VISIBLE);
+        if (withCheck) {
+            chekSave.setVisibility(View.VISIBLE);
+            // Whatever the caller did not ask for stays as the layout defines it.
+            if (checkText != null) chekSave.setText(checkText);
+            if (checkActive != null) chekSave.setChecked(checkActive);
+        }
         // The front close button replaces the regular button rather than being added beside it.
         if (whitFrontClose) {
             btClose.setVisibility(View.VISIBLE);
@@ -184,6 +199,19 @@
         if (txtSubtitle != null) txtSubtitle.setText(subtitle);
     }
 
+    public void setCheckText(int idRes) {
+        setCheckText(getString(idRes));
+    }
+
+    /**
+     * Label of the checkbox, seen only if the dialog was built with one. null leaves the label as
+     * it is. The checkbox state is not touched.
+     */
+    public void setCheckText(String checkText) {
+        this.checkText = checkText;
+        if (chekSave != null && checkText != null) chekSave.setText(checkText);
+    }
+
     /**
      * Only stored; onCreate applies the icon and colors.
      */
@@ -197,6 +225,16 @@
      */
     public boolean getCheckActive() {
         return chekSave.isChecked();
+    }
+
+    /**
+     * Ticks or clears the checkbox. Before onCreate the value is only stored and onCreate applies
+     * it; afterwards it replaces whatever the user chose. A dialog built without the checkbox
+     * ignores it, so the hidden box is never ticked from here.
+     */
+    public void setCheckActive(boolean checkActive) {
+        this.checkActive = checkActive;
+        if (withCheck && chekSave != null) chekSave.setChecked(checkActive);
     }
 
     /**
